When versions are requested again before an earlier request has finished, both requests run to the end. The screen can then receive two version selections, the last of them possibly for the song the user has already moved on from, and the loading indicator can switch off while the newer request is still running. Only the most recent request should deliver a selection and control the indicator.

Each call to fetchVersions launches its own coroutine on viewModelScope, and nothing links one call to the next. Each coroutine sets isLoadingVersions to true, waits for getVersionUseCase.execute if the song has an id, emits a SelectedVersions effect and finally sets isLoadingVersions to false. That is correct for a single call. When two calls overlap, both effects go out in whatever order the requests finish, and the first coroutine to finish clears a flag that the other still needs. The screen forwards its list events to model.onEvent, so a quick second tap can probably cause this.

Take a call for a song with id 10, followed by a call for id 20 while the first request is pending. Today, if 20 answers first, its effect is emitted and the flag goes to false although 10 is still loading; then the effect for 10 arrives last, and a collector that acts on the latest effect ends up with the wrong song. With the new behaviour, the second call cancels the first, only the effect for 20 is emitted, and the flag stays true until that effect has been taken. Two calls for the same song with id 10 give one effect instead of two.

I keep the Job of the running fetch in a property and cancel it at the start of the next call. The other obvious option is to ignore a call while isLoadingVersions is true, but that would favour the older song and drop the one the user asked for last. The cost of cancelling is that a repeated call for the same song restarts its request, which I accept because the rule stays simple: the latest call wins.

Cancellation alone has one weak spot. The use case returns an ApiResult, so it probably catches exceptions somewhere, and it may catch the CancellationException too and return it as a failure. Any result other than Success leads to an empty array, so a cancelled fetch could carry on towards announcing empty versions for the old song and clearing the flag. Calling ensureActive() directly after execute returns stops the coroutine there. A fetch that is cancelled while its emit is suspended also stops at that point, so it never reaches the line that clears the flag. The new fetch sets the flag to true itself, so the cancelled one needs no cleanup.

The comment on fetchVersions promises exactly one effect per call, which no longer holds for a replaced call, so it has to change. A test should use a fake use case that suspends until released, start fetches for ids 10 and 20, and check that a collector receives only the effect for 20 and that isLoadingVersions stays true until then. A second case should let the fake turn cancellation into a failure result and expect the same outcome. A single call, with or without a song id, should still emit one effect.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fennenex.cifraclub.domain.model.search.SearchArtist
 import com.fennenex.cifraclub.domain.model.search.SearchSong
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -106,16 +108,24 @@
     }
 
     /**
-     * Emits exactly one SelectedVersions effect per call. A song without an id gets an empty array
-     * and no request. A Success result passes its list on as an array. Any other result also gives
-     * an empty array. When called from onEvent, this starts a second coroutine.
+     * The most recent version fetch, kept so that the next one can cancel it.
+     */
+    private var versionsJob: Job? = null
+
+    /**
+     * Only the latest call counts: it cancels a fetch that is still running, and the cancelled
+     * fetch emits nothing more. Every other call emits exactly one SelectedVersions effect. A song
+     * without an id gets an empty array and no request. A Success result passes its list on as an
+     * array. Any other result also gives an empty array. When called from onEvent, this starts a
+     * second coroutine.
      */
     fun fetchVersions(
         instrumentId: Int,
         song: SearchSong,
         artist: SearchArtist,
     ) {
-        viewModelScope.launch {
+        versionsJob?.cancel()
+        versionsJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoadingVersions = true) }
 
             if (song.id == null) {
@@ -127,15 +137,17 @@
                     ),
                 )
             } else {
-                when (
-                    val result =
-                        getVersionUseCase.execute(
-                            VersionParams(
-                                instrumentId = instrumentId,
-                                musicId = song.id ?: -1,
-                            ),
-                        )
-                ) {
+                val result =
+                    getVersionUseCase.execute(
+                        VersionParams(
+                            instrumentId = instrumentId,
+                            musicId = song.id ?: -1,
+                        ),
+                    )
+                // The use case may turn a cancellation into an ordinary failure result, which a
+                // replaced fetch must not emit.
+                ensureActive()
+                when (result) {
                     is ApiResult.Success -> {
                         mutableEffects.emit(
                             CifraSelectionState.SelectedVersions(artist, song, result.data.toTypedArray()),
@@ -150,7 +162,8 @@
             }
 
             // Runs after the emit returns, so while collectors exist the loading flag stays true
-            // until the effect is taken.
+            // until the effect is taken. A cancelled fetch never gets here, so it cannot clear the
+            // flag of the fetch that replaced it.
             mutableUiState.update { it.copy(isLoadingVersions = false) }
         }
     }
